The counter's plus and minus buttons only move the count by one per tap. Going from 1 to 10 takes nine taps, and ranges set wider at runtime are worse. Pressing and holding a button does not help: the count still changes only once, on release.

Holding either button should keep stepping the count until the finger lifts or slides off, or the bound is reached. The count listener should hear every step. Single taps, the bounds and the existing toasts must behave as they do now, and no stepping may continue once the view leaves the window.

Each button has only a click listener today. The minus listener shows the toast and returns when num <= minCount; otherwise it decrements num and calls data2View. The plus listener first checks for a maxCount of 1, then for num >= maxCount, and only then increments. One click therefore means at most one step, and nothing in either listener reacts to how long the button is held.

The platform makes this more noticeable. A view without a long-click listener treats a long hold as an ordinary click delivered on release. With num at 1 and maxCount at 10, someone who holds plus for two seconds sees nothing happen during the hold and then gets 2. Reaching 10 takes nine separate taps, and the cost grows with the distance between the bounds.

The natural hook is setOnLongClickListener on both buttons. The platform already decides when a press has become a long one, using the user's own timeout setting, and it drops that decision when a scrolling parent takes over the gesture. Building the same thing from raw touch events would mean timing the press and handling movement tolerance myself. I only need touch events for one narrow purpose, which is ending a running hold promptly.

I also considered a larger step per tap, but that changes which counts can be reached and raises the question of what happens when the maximum is not a multiple of the step. Repeating the existing single step keeps every value between the bounds reachable and adds no new rule about valid counts. The only new number is the pause between steps, and 100 ms is quick enough to be useful while still letting the user stop close to the value they want.

The bound checks sit inside the click lambdas, so a repeating hold would have to copy them. I prefer to move them into one function, stepCount, which takes a delta of -1 or 1, changes num and calls data2View if the step is allowed, and reports whether it was. The click listeners then decide only about toasts. For minus, a refused step always shows the minimum message. For plus, a refused step shows a message only when maxCount is 1, which matches the present order of checks.

There is one detail in the plus rule that I must keep. The present code tests maxCount == 1 before it compares num, so a tap on plus is refused with a toast even if num is 0, which a minimum of 0 would permit. If stepCount only tested num < maxCount, that tap would start moving the count to 1. The condition for an increase is therefore maxCount != 1 && num < maxCount, and a hold follows the same rule as a tap.

The long-click listener takes its first step immediately and then schedules repeatStep. Taking that step at once gives feedback at the moment the hold is recognised. It also means that an accessibility service that triggers the long-click action without touching the button gets one step, because the later steps require the button to be pressed. When the first step succeeds, the listener returns true, so the platform does not add a click on release and the count does not move one extra time.

When the first step is refused, the listener returns false on purpose. Holding minus at the minimum and letting go shows the toast today, through the click on release. Returning true would swallow that click and leave the user with no explanation. With false, the long press counts as unhandled and the click still arrives, so the toast for minCount appears as before. The same applies to plus when maxCount is 1 and the button is still enabled.

Ending the hold needs more than one signal. repeatStep checks isPressed on the held button before each step, which covers a finger that slides off, since the platform clears the pressed state then. It is not enough for a release followed by a fast second press: if both fall between two runs, the button looks pressed again and the old hold would go on. So dispatchTouchEvent calls stopRepeat on ACTION_UP and ACTION_CANCEL before passing the event on. Overriding it on the container serves both buttons and leaves their own touch handling alone.

The pending runnable must not outlive the view's time on screen, so onDetachedFromWindow calls stopRepeat as well. There is also a small reentrancy case: the count listener might remove the view while a step is in progress, after which repeatStep would still schedule itself once more. That is harmless, because stopRepeat sets heldButton to null and the next run returns before touching the count. Starting a hold also calls stopRepeat first, so at most one repeat is ever active, even with a finger on each button.

With num at 1, minCount at 1 and maxCount at 10, a steady hold on plus gives 2 when the long press fires, then 3, 4 and so on up to 10, at roughly 100 ms per step. The step to 10 makes data2View disable plus, the next run finds no allowed step, and the repeat ends. Release adds nothing. Holding minus from 4 with a minCount of 3 gives 3 and stops there without a toast, just as a tap from 4 to 3 shows none. A short tap on plus from 4 still gives 5, as it does under the present lines.

Every step goes through data2View, so countBlock is invoked with each intermediate count. I considered reporting only the final value, but the comment beside that call says the listener fires on every render, and a total price shown next to the counter would lag behind the label during a hold. The consequence is that a listener doing heavy work per call will now be called about ten times a second during a hold. Whether any screen does so still has to be checked.

A test should advance the main looper and pin down a few things. A hold from 1 with a maximum of 10 must report 2 to 10 once each and nothing on release. Releasing partway must freeze the count, including when a second press follows within 100 ms, and detaching the view must do the same. Holding minus at the minimum must leave num alone and show the toast after release. With a minimum of 0 and a maximum of 1, neither a tap nor a hold on plus may move the count away from 0.

@@ -4,7 +4,8 @@
  * data2View, which redraws the label, enables or disables the plus button and notifies the
  * listener. Reducing stops at the minimum with a toast, and increasing stops at the maximum, with
  * a toast only when the maximum is 1. setDefaultNum clamps a value into the bounds, and setMinMax
- * replaces the bounds at runtime.
+ * replaces the bounds at runtime. Holding either button repeats its step until the button is
+ * released or the bound is reached.
  */
 package com.ixnoro.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,22 @@
     private var mTextColor = 0
     private var mTextSize = 0f
     private var mIsTextBold = false
+
+    // The button whose hold is being repeated, or null when no hold is running.
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private val repeatIntervalMs = 100L
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is cleared when the finger slides off, which ends the hold too.
+            if (button.isPressed && stepCount(heldDelta)) {
+                postDelayed(this, repeatIntervalMs)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     init {
         // Attributes are read by styleable index, with defaults of the black_heavy colour, sp_12
@@ -69,27 +87,20 @@
 
         ivReduce = view.findViewById(R.id.iv_counterView_reduce)
         ivReduce.setOnClickListener {
-            if (num <= minCount) {
+            if (!stepCount(-1)) {
                 ToastUtils.showToast("$minCount 节起购")
-                return@setOnClickListener
             }
-            num--
-            data2View()
         }
+        ivReduce.setOnLongClickListener { startRepeat(it, -1) }
         ivIncrease = view.findViewById(R.id.iv_counterView_increase)
         ivIncrease.setOnClickListener {
             // A maximum of 1 gets its own message; any other maximum, once reached, just ignores
             // the click.
-            if (maxCount == 1) {
+            if (!stepCount(1) && maxCount == 1) {
                 ToastUtils.showToast("最多可购买一节")
-                return@setOnClickListener
             }
-            if (num >= maxCount) {
-                return@setOnClickListener
-            }
-            num++
-            data2View()
         }
+        ivIncrease.setOnLongClickListener { startRepeat(it, 1) }
         // The initial render runs before any listener can be set, so no callback fires here.
         data2View()
     }
@@ -106,6 +117,53 @@
         // The listener fires on every render, including changes made by setDefaultNum and
         // setMinMax, not only on clicks.
         countBlock?.invoke(num)
+    }
+
+    /**
+     * Moves the count by delta, which is -1 or 1, and redraws. Returns false and changes nothing
+     * when the bound in that direction is reached; a maximum of 1 refuses every increase.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val allowed = if (delta < 0) num > minCount else maxCount != 1 && num < maxCount
+        if (allowed) {
+            num += delta
+            data2View()
+        }
+        return allowed
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the next one. A refused first step leaves the
+     * long press unhandled, so releasing the button still counts as a click and can show a toast.
+     */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stopRepeat()
+        if (!stepCount(delta)) {
+            return false
+        }
+        heldButton = button
+        heldDelta = delta
+        postDelayed(repeatStep, repeatIntervalMs)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatStep)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Ends the hold at once, so that a quick second press cannot carry it on.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
